When the comment screen is recreated while someone is still writing, for example after a rotation or after the system reclaims the app in the background, the rating they picked is lost. The screen goes back to the default of 10, while the typed comment normally comes back. A user who chose a low rating can therefore submit a top one without noticing. The chosen rating should survive recreation, so that the stars show it and submitting sends it. A freshly opened screen should still start at 10.

The rating lives in one place only, the `rate` field of the activity, and that field is initialised to 10. It seeds the star widget in `initView`, and `comment()` hands it to `gameComment` as the last argument. Everything the user does with the stars ends up in that plain Java field, which means it has exactly the lifetime of one activity instance.

Android does not promise that one instance lasts as long as the user's visit to the screen. A configuration change such as a rotation, or the process being killed in the background, leads to a new instance whose `onCreate` receives the saved bundle. The present `onCreate` passes `savedInstanceState` to `super` and then never looks at it. The new object starts with `rate` at 10, `initView` calls `starRatingView.setRate(rate)` with that 10, and the earlier choice is gone.

What makes this more than a small annoyance is how unevenly the form behaves. An `EditText` with an id saves and restores its own text through the framework, so the typed comment normally reappears. The user sees their words intact and has every reason to think the form is as they left it. The rating beside the words has quietly become the default, and the request goes out with it.

Take a user for whom the widget has reported 4 and who then rotates the device. Under the present lines the old instance holds 4 and is thrown away, the new one starts at 10, the stars are seeded with 10, and `gameComment` receives 10. Under the new lines the old instance writes 4 into the outgoing bundle, the new one reads 4 back before the stars are set up, the stars are seeded with 4, and `gameComment` receives 4.

The second case to keep in mind is a user who never touches the stars. On a first launch `savedInstanceState` is null, so the restoring branch is skipped and `rate` keeps its initial 10, as it does today. If that screen is then recreated, 10 is saved and 10 is read back. The default therefore needs no special handling, and there is no need to record whether the user has made a choice.

The remedy I settle on is the ordinary saved-state pair: override `onSaveInstanceState` to put the field into the bundle, and read it in `onCreate`. The value is a single int, so it costs nothing to store, and the bundle covers both rotation and process death. Retaining an object across configuration changes would cover only the first of those, and writing the rating to preferences would let an abandoned one leak into a later comment on another game.

I also consider leaving the job to the star widget, since a view can save its own state. That would not be enough here. The value that gets submitted is the activity's field and not something read from the widget, so a widget that restored itself would show the old rating while the field still held 10, unless it also notified its listener. Keeping the activity as the owner of the value, and seeding the widget from it, is what the existing code already does, and I want to hold on to that.

Order matters in `onCreate`. The restore has to come before `initView`, because that method pushes the field into the widget. Done in this order, the existing `setRate(rate)` call needs no change: it simply receives the right number. If I restored afterwards, I would need a second `setRate` call, and since the listener is attached by then it might also fire a callback that nobody asked for. The same reasoning keeps me from using `onRestoreInstanceState`, which runs later still.

For reading the value I use `getInt` with the current `rate` as the fallback. If a bundle arrives without the key, the result is the 10 the field already holds, so the default stays written in one place. The key is a private constant used by both the writing and the reading side, so the two cannot drift apart. In `onSaveInstanceState` I call `super` first, because that call is what stores the view hierarchy, and the comment text with it.

Callers are unaffected. The screen is opened from `CommentStarViewBinder` through `AppManager.readyGo` with a bundle of extras, and that bundle is separate from the saved state, so nothing has to be passed differently. The request is also the same call with the same arguments; only the value of `rate` differs, and only after a recreation. Several comments need to follow the code, though: the ones describing `rate` and the value being sent speak of 10 or the last `onRateChange` value as the only possibilities, which stops being the whole story for a recreated screen.

One situation stays outside this work. If the screen is recreated while a request is already under way, the callback still belongs to the old instance, and the new one knows nothing of that submission. That is a separate question about the lifetime of the request. Saving the rating makes it no worse, and I would rather not mix the two.

A test should launch the activity, deliver 4 through `onRateChange`, recreate it, and check that submitting non-empty text passes 4 to `gameComment`. A companion test should recreate without touching the stars and expect 10, and a plain first launch should also give 10. It is worth recreating twice in a row as well, since the second save has to write the restored value and not the initial one. By hand, the developer option that destroys activities as soon as they are left is a quick way to follow the path that rotation alone might not cover.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a game and write a comment, then sends both to the server. onCreate reads the
- * game id from the launching intent and wires the submit button and star widget, and onRateChange
- * keeps the rate field current. comment() submits the trimmed text with that rate. On success it
+ * game id from the launching intent, takes back the rating saved by an earlier instance of the
+ * screen if there is one, and wires the submit button and star widget. onRateChange keeps the rate
+ * field current and onSaveInstanceState stores it, so a chosen rating is not lost when the screen
+ * is recreated. comment() submits the trimmed text with that rate. On success it
  * posts a CommentEvent on the EventBus and closes so subscribers can reload; on failure it shows
  * the server message and stays open.
  */
@@ -28,14 +30,21 @@
         implements View.OnClickListener,StarRatingView.OnRateChangeListener {
 
     /**
+     * Key under which the current rating is kept in the saved instance state. It is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RATE = "comment_rate";
+
+    /**
      * Stays null if the intent carries no "game_id" extra, and is passed to gameComment unchanged.
      */
     private String gameId;
     private StarRatingView starRatingView;
     private EditText etContent;
     /**
-     * Rating that will be submitted: it starts at 10, seeds the star widget in initView, and is
-     * then overwritten by each onRateChange call.
+     * Rating that will be submitted: it starts at 10, or at the saved rating when the screen is
+     * recreated, seeds the star widget in initView, and is then overwritten by each onRateChange
+     * call.
      */
     private int rate = 10;
 
@@ -44,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         initData();
+        // Must run before initView, which copies the field into the star widget. On a first launch
+        // there is no saved state and the default rating stays in place.
+        if (savedInstanceState!=null){
+            rate = savedInstanceState.getInt(STATE_RATE, rate);
+        }
         initView();
     }
 
@@ -59,7 +73,8 @@
         etContent = bindingView.etContent;
         bindingView.btnSubmit.setOnClickListener(this);
         // Seeding the widget from the field means that if the user never touches the stars, the
-        // value shown is the value submitted.
+        // value shown is the value submitted. After a recreation the field already holds the
+        // restored rating here, so the stars show the user's earlier choice.
         starRatingView.setRate(rate);
         starRatingView.setOnRateChangeListener(this);
     }
@@ -68,6 +83,14 @@
     protected void loadData() {
         // Puts focus and the keyboard on the text field so the user can start typing at once.
         showSoftInput(etContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the view state, including the typed text. The rating lives in a
+        // field of this activity, so it has to be stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
     }
 
     @Override
@@ -89,8 +112,8 @@
             return;
         }
 
-        // Sends the rate field as it stands now, i.e. the last value delivered by onRateChange, or
-        // 10 if none.
+        // Sends the rate field as it stands now, i.e. the last value delivered by onRateChange,
+        // whether to this instance or to one it was recreated from, or 10 if none.
         NetworkApi.getInstance()
                 .gameComment(gameId,"game", content, null, rate)
                 .subscribe(new HttpResultCallBack<StatusBean>() {
